The DICE guest token test claims to show that a valid token is reused, but its evidence doesn't support that. It takes one total of guest check-ins partway through the flow and expects 1, whichever call caused that check-in. It ignores what the second token request returns, and nothing sent afterwards is counted. A broken reuse path could therefore still pass. The test should tie the single check-in to the first token request, confirm that the repeated request yields the same token, and cover the heartbeat too. Every existing check must stay.

The weak spot is the conclusion the test draws from its check-in count. It asks for a token, runs the access check and the url calls, asks for a token again, and only then searches the request log for paths ending in /login/guest/checkin. The comment there says that exactly one check-in shows the second token request reused the stored token. That doesn't follow. A total of 1 says that one check-in happened somewhere in the sequence, not which call sent it.

Suppose the manager already holds a token when the test begins, so the first request returns it without contacting the server, and suppose the second request then wrongly checks in. The first request contributes 0, the second contributes 1, and the total is 1. Under the present lines assertEquals(1, checkIns) passes, although the reuse it is meant to prove has just failed. If I read the count straight after the first request, it is 0 where 1 is expected, and the test stops there with the right step named.

The second hole is what happens after the count. The heartbeat is posted once the number has already been taken, and the only thing checked about it is that heartbeatInterval is 30. If posting a heartbeat caused another guest check-in, the log would hold 2 entries, yet the test compares the value read earlier, which is still 1, and passes. With a reading taken after the heartbeat, the comparison is 1 against 2 and fails. The third hole is smaller: the result of the repeated token request is thrown away, so any single value satisfies it, even one that differs from the first token.

The remedy is to read the log at each step instead of once. I want a reading of 0 before any token request, 1 after the first, and still 1 after the url calls, after the repeated request and after the heartbeat. Each reading carries a short message naming the step, because five comparisons of small numbers would otherwise be tedious to tell apart in a failure. The filter on the path moves unchanged into a small private method, so all the readings use the same definition of a check-in.

The reading of 0 at the start is not just decoration. The first count of 1 is only attributable to the first request if nothing was logged before it. The comment at that point says the application has already run DiceAPIManager.init, so activity before the test body is at least conceivable. I expect the log to be empty there, since the server is started for each test and init probably only stores settings, but the assertion makes that assumption explicit.

I considered splitting token reuse into its own test method, which would read more cleanly. The trouble is that the manager's calls are static, and the auth token it holds probably survives from one method to the next within the same run. A second method would then see either 0 or 1 check-ins from its first request depending on order. Keeping one sequence avoids that, and it also matches what the test is for, which is walking the calls in the order the player makes them.

For the repeated request I compare its value with the first token and check that getDiceAuthToken still returns that token. The value comparison alone would not be enough. The local server probably answers every check-in with the same canned response, so a needless second check-in could return an identical token. The count catches that case, while the comparison catches a different value arriving without any check-in. The two cover different failures, so I want both. The held token is checked once more after the heartbeat for the same reason.

Nothing existing is relaxed. The prefix check, the granted access level, the stream url, the single subtitle and the interval of 30 all stay as they are, and a total of 1 is still required after the repeated request. Two comments would become wrong, though: the one claiming that the overall total proves reuse, and the one saying that only the interval matters for the heartbeat. Both need rewording, as does the end of the header comment that describes how the log is used.

The one thing to verify by running it is the heartbeat reading. The test passes the token explicitly to postHeartBeat, so a check-in there would be surprising, but no assertion has covered it until now. If it does turn out to be 2, that is a real finding about the manager and not a reason to weaken the count. The stricter readings change nothing for the app itself, since only the test's own expectations move.

@@ -2,8 +2,8 @@
  * Drives the DICE video calls against a local server fed from test resources, in the order the
  * player uses them. The guest token feeds the access check, and that response feeds the
  * playback-url call. Its result is flat-mapped to the stream url, and the token then signs a
- * heartbeat. The server is started before and stopped after each test, and its request log shows
- * how many check-ins were sent.
+ * heartbeat. The server is started before and stopped after each test, and its request log is
+ * read after each stage, so that a check-in is pinned to the calls that sent it.
  */
 package com.belravel.nba.mobile.video.dice;
 
@@ -43,14 +43,25 @@
         server.stop();
     }
 
+    /** Guest check-ins in the server's request log up to now. */
+    private long checkInsSoFar() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/login/guest/checkin")).count();
+    }
+
     @Test
     public void guestTokenOpensTheVideoUrlAndHeartbeatsReturnTheInterval() {
+        // Nothing may have checked in yet, or the next count could not be put down to the first
+        // token request.
+        assertEquals("check-ins before any token request", 0, checkInsSoFar());
+
         // TottenhamApplication ran DiceAPIManager.init with the app's DICE settings.
         String token = DiceAPIManager.getDiceTokenObservable(RuntimeEnvironment.getApplication()).toBlocking().single();
         // The token is checked only by its prefix; the same value must then be held as the
         // manager's current auth token.
         assertTrue(token.startsWith("eyJ"));
         assertEquals(token, DiceAPIManager.getDiceAuthToken());
+        // The first request is the one that checks in; a total read later could not tell.
+        assertEquals("check-ins after the first token request", 1, checkInsSoFar());
 
         AccessCheckResponse access = DiceAPIManager.checkAccesslevel(token, "77", false).toBlocking().single();
         assertEquals("GRANTED", access.accessLevel);
@@ -60,16 +71,22 @@
                 .flatMap(DiceAPIManager::getHLSVideoUrl).toBlocking().single();
         assertEquals("http://localhost:8089/video/stream/manifest.mpd", video.hlsUrl);
         assertEquals(1, video.getTextSubtitles().size());
+        // The access check and the url calls must not check in on their own. Counted here, a stray
+        // check-in is not blamed on the repeated token request below.
+        assertEquals("check-ins after the access check and url calls", 1, checkInsSoFar());
 
-        // A valid token is reused: no second check-in.
-        DiceAPIManager.getDiceTokenObservable(RuntimeEnvironment.getApplication()).toBlocking().single();
-        // The whole request log is searched: exactly one check-in shows the second token request
-        // reused the stored token.
-        long checkIns = server.requests().stream().filter(r -> r.path.endsWith("/login/guest/checkin")).count();
-        assertEquals(1, checkIns);
+        // A valid token is reused: the same value comes back and stays held, with no second
+        // check-in. The value alone would not show this, as a new check-in may answer the same.
+        String repeated = DiceAPIManager.getDiceTokenObservable(RuntimeEnvironment.getApplication()).toBlocking().single();
+        assertEquals(token, repeated);
+        assertEquals(token, DiceAPIManager.getDiceAuthToken());
+        assertEquals("check-ins after the repeated token request", 1, checkInsSoFar());
 
-        // An empty JSON body is enough here; only the interval in the answer is checked.
+        // An empty JSON body is enough here; the interval in the answer is checked, and that the
+        // heartbeat neither checks in again nor replaces the held token.
         HeartBeatResponse beat = DiceAPIManager.postHeartBeat(token, new JSONObject()).toBlocking().single();
         assertEquals(30, beat.heartbeatInterval);
+        assertEquals("check-ins after the heartbeat", 1, checkInsSoFar());
+        assertEquals(token, DiceAPIManager.getDiceAuthToken());
     }
 }
